The King armor set bonus lists Regeneration, but at the default level it never heals. Vanilla regeneration heals only on ticks where the effect's remaining duration is a multiple of 50 >> amplifier. The set bonus keeps re-adding a 40-tick instance and refreshes it once fewer than 20 ticks remain, so the duration only ever runs between 40 and 20. At level I that interval is 50, so the heal tick is never reached. Regeneration from a full set should heal at the same pace as a vanilla effect of the same level. Every other bonus effect and the Night Vision handling should stay exactly as they are.

applySetBonus gives every enabled effect one of two lengths. Night Vision gets 320 ticks and everything else gets 40. An existing effect of the same amplifier is re-added once its remaining duration drops below the length minus 20. For a regular effect, the instance is added at 40 and ticks down one value per tick. When the check sees 19, it is replaced by a fresh 40. Over a cycle the effect therefore sees each of the values 40 through 20 once, which is 21 ticks.

Most of the listed effects are passive modifiers, so the cycling does not matter for them. Regeneration is different. Vanilla heals only when the remaining duration is divisible by 50 >> amplifier. With the config amplifier at 0 the interval is 50, and no value from 40 down to 20 is divisible by 50, so Regeneration I from the set never heals anyone. At amplifier 1 the interval is 25 and 25 falls in the window once per 21-tick cycle. That works, but it heals a little faster than vanilla. At amplifier 2 the interval is 12, and the window holds 24 and 36, so it heals twice in 21 ticks instead of roughly every 12. So the effect is broken at the default level and off-pace at others.

The cycle length is what decides the rate. The instance sees one consecutive duration value per tick, from its starting length down to 20, before it is re-added. If that run of values is a whole number of intervals long, it holds exactly that many multiples of the interval, whatever the starting offset. It then heals exactly once per interval, matching vanilla. The run is the starting length minus 19 values long. So for Regeneration I used the starting length 69: the run is 69 down to 20, 50 values long, and it holds 50 once. I keep the refresh trigger at 20 for regeneration, which means the threshold can no longer be derived as length minus 20. I compute it separately: 300 for Night Vision and 20 for everything else. Both regular effects and Night Vision keep exactly the thresholds they have today.

I pick the smallest whole number of intervals that is at least the usual 21-tick cycle, so regeneration is refreshed about as rarely as the other effects and no extra effect packets are sent. Interval 50 gives a cycle of 50 and a length of 69. Interval 25 gives 25 and 44. Interval 12 gives 24 and 43, which holds 24 and 36 and heals every 12 ticks. Interval 6 gives 24 and 43. Interval 3 gives 21 and 40, which is the current length. When the interval is 1 or less, vanilla heals every tick, so the cycle does not matter and I return the usual 40. This also avoids dividing by zero when the shift reaches 0 at high amplifiers. I compute the interval with the same 50 >> amplifier expression vanilla uses, so odd amplifier values behave the way vanilla treats them.

An alternative is to heal the entity directly from applySetBonus on a counter. That would duplicate vanilla's healing logic and bypass things like the heal event. Another option is to give regeneration a long duration. That would leave the effect active well after the armor comes off, which is exactly what the short durations exist to prevent. Sizing the instance per amplifier keeps vanilla doing the healing and keeps the fade short.

There is a cost. After a piece comes off, Regeneration I can now linger for up to 69 ticks, about three and a half seconds instead of two. The comment promising a two-second fade becomes false and needs rewording. The same applies to the comment saying our effect is refreshed when half spent and to the one stating the threshold is length minus 20. The SET_BONUS javadoc should note that regeneration is sized per amplifier.

Other edge cases stay as they are. A stronger regeneration potion, or an infinite one of the same level, still fails every clause and is kept. A same-level potion is still left alone until it drops below 20 and is then replaced. The first application starts at 69 and still passes 50 in its first cycle.

A game test should equip the full set with a regeneration amplifier of 0 on a damaged player. It should pin down that health rises within about 60 ticks, and that with amplifier 1 the heal count over 100 ticks matches a vanilla Regeneration II effect.

@@ -264,7 +264,8 @@
 
     /**
      * The switch of each entry is checked on every application, and a null amplifier becomes
-     * amplifier 0, which is level I.
+     * amplifier 0, which is level I. Regeneration heals only on certain remaining durations, so
+     * applySetBonus sizes its instance per amplifier through regenerationDuration.
      */
     private static final List<SetEffect> SET_BONUS = List.of(
             new SetEffect(MobEffects.REGENERATION, EasyCreateConfig.ENABLE_REGENERATION, EasyCreateConfig.REGENERATION_AMPLIFIER),
@@ -315,24 +316,43 @@
             // A config amplifier of 1 gives level II; effects without an amplifier setting always
             // use 0.
             int amplifier = bonus.amplifier() == null ? 0 : EasyCreateConfig.value(bonus.amplifier());
-            // Short durations make the bonus fade within two seconds of a piece coming off. Night
+            // Short durations make the bonus fade within a few seconds of a piece coming off. Night
             // Vision stays above vanilla's 200-tick fade window so the screen never flickers.
             boolean nightVision = bonus.effect() == MobEffects.NIGHT_VISION;
-            // The refresh threshold below is duration minus 20. Regular effects, at 40 ticks, are
-            // re-added once fewer than 20 remain, about every 21 ticks. Night Vision, at 320, is
-            // re-added below 300, so it never drops to the 200-tick mark.
-            int duration = nightVision ? 320 : 40;
+            // Regular effects, at 40 ticks, are re-added once fewer than 20 remain, about every 21
+            // ticks. Night Vision, at 320, is re-added below 300, so it never drops to the 200-tick
+            // mark. Regeneration is also re-added below 20, but its length depends on its amplifier.
+            int duration = nightVision ? 320
+                    : bonus.effect() == MobEffects.REGENERATION ? regenerationDuration(amplifier) : 40;
+            int refreshBelow = nightVision ? 300 : 20;
             // A higher-amplifier effect that is already active fails every clause below, so it is
             // never overwritten by the bonus.
             MobEffectInstance current = living.getEffect(bonus.effect());
             // A stronger or infinite potion is kept; a weaker one is upgraded; our own effect is
-            // refreshed only when half spent, so no effect packet is sent every tick.
+            // refreshed only once it runs low, so no effect packet is sent every tick.
             if (current == null || current.getAmplifier() < amplifier
-                    || current.getAmplifier() == amplifier && !current.isInfiniteDuration() && current.getDuration() < duration - 20) {
+                    || current.getAmplifier() == amplifier && !current.isInfiniteDuration() && current.getDuration() < refreshBelow) {
                 // Added as ambient, with particles hidden and the icon shown.
                 living.addEffect(new MobEffectInstance(bonus.effect(), duration, amplifier, true, false, true));
             }
         }
+    }
+
+    /**
+     * Regeneration heals only on ticks where its remaining duration is a multiple of
+     * 50 >> amplifier, the interval vanilla uses. A 40-tick instance re-added below 20 only ever
+     * counts from 40 down to 20, which never reaches 50, so level I would never heal. The instance
+     * instead counts from the returned length down to 20, one value per tick, and that run is made
+     * a whole number of intervals long, so it heals exactly once per interval like vanilla.
+     */
+    private static int regenerationDuration(int amplifier) {
+        int interval = 50 >> amplifier;
+        // At an interval of 1 or less vanilla heals on every tick, so any cycle length works.
+        if (interval <= 1) return 40;
+        // The fewest whole intervals that still cover the usual 21-tick refresh cycle.
+        int cycle = (21 + interval - 1) / interval * interval;
+        // The run from the length down to 20 holds length minus 19 values.
+        return cycle + 19;
     }
 
     /**
